The free-chain dump accepts an output stream, but its consistency check ignores that stream: any "Assigned cell … in free list" or "Free cell …" message goes to standard output, while the chain itself goes to the stream the caller passed. When a dump is written to a file or a buffer, the diagnostics that explain a broken chain end up somewhere else or are lost. The check should report to the same stream as the dump. The dump should also say how many problems the check found, so a bad chain stands out without reading every line. The no-argument check should keep working as it does today.

Today `verifyAllocations()` walks the table once. It tracks the expected next chain cell in `next`, compares the grab and free counts from the `allocated` and `deleted` heaps, and calls `System.out.println` in three places when something is off. It returns nothing. `dumpChain(PrintStream output)` calls it first and then prints the chain, the allocated heap and the deleted heap to `output`. The comment in `dumpChain` already admits the mismatch: "verifyAllocations prints to System.out, not to output." A caller that dumps to a `PrintStream` of its own, as the generic implementation does with `fits.dumpChain(ps)`, gets the chain in one place and the reason it is wrong in another.

The cause is that the check has no stream of its own to write to and no way to tell its caller what it found. I want the check to take the stream as a parameter and to count each problem it reports. `dumpChain` can then pass its own `output` through and act on the result.

I considered having `dumpChain` swap `System.out` temporarily. That changes global state, and it would still leave the check unable to report a result, so I reject it. A shared field holding the stream is also a poor fit, because the rest of this class only keeps search state in fields. A parameter is the smallest change that matches how `dumpChain` and `dumpRegions` already take their stream.

To stay compatible, `verifyAllocations()` keeps its name, its `void` return and its behaviour. It simply forwards to the new `verifyAllocations(PrintStream)` with `System.out`. The new method returns an `int` count of reported problems. I give it a short javadoc so the count is documented.

Inside, each of the three `println` calls now writes to `output` and is followed by `++problems`. Two of those `if` statements currently guard a single statement without braces, so they gain braces. The assigned-cell branch already has braces and keeps its `next = 0;` reset after the count. The message texts stay character for character. After the loop the method returns `problems`.

`dumpChain` calls `verifyAllocations( output )`. When the result is above zero, it prints one line such as "2 problem(s) found in free cells chain" before the "Free cells chain:" header. When the count is zero, nothing extra is printed, so a clean dump looks the same as before except that it no longer depends on standard output. The outdated comment is replaced by one that describes the new routing.

Take an example where cell 7 is on the chain but assigned, and `allocated` holds no grab for it, so `isFreeInChain` is 0. Dumping to a buffer today puts "Assigned cell 7 in free list" on standard output and leaves the buffer starting with "Free cells chain:". With the new code the buffer holds "Assigned cell 7 in free list", then "1 problem(s) found in free cells chain", then the chain. Because `next` becomes 0 after that message, later chain cells are likely treated as off-chain. Any of them that is free and has balanced counts then adds "Free cell … missing from free list" to the same stream, and each one raises the count. For a consistent table with empty heaps, both versions print only the chain and the two empty heaps.

Edge cases: the count is just the number of lines written, so it can exceed the number of truly bad cells once `next` is reset. That is still accurate about what was printed. `getNonZeroAllocation` may return -1, which makes `next` unreachable. Later free cells are then probably reported as missing, and each is counted. I leave that logic alone. A test should build a small table, grab a cell without freeing it, and corrupt a link. It should then dump into a `ByteArrayOutputStream` and assert that the messages and the count line appear there and that nothing reaches `System.out`. A second test should check that a clean table produces no count line.

@@ -521,7 +521,19 @@
 
 
     void verifyAllocations() {
+        verifyAllocations( System.out );
+    }
+
+    /**
+     * Check the free chain against the pending lists, reporting each
+     * problem found to the given stream.
+     * 
+     * @param output
+     * @return the number of problems reported
+     */
+    int verifyAllocations( PrintStream output ) {
 		int cell = 0, next= 0;
+		int problems = 0;
 		// next tracks the expected next chain cell. An assigned chain cell must have one more grab
 		// than free, a free chain cell equal counts, and a free cell off the chain one more free
 		// than grab.
@@ -532,15 +544,18 @@
 				int isFreeInChain = countAlloc - countFree;
 				if ( this.table.isAssigned( cell ) ) {
 					if ( isFreeInChain != 1 ) {
-						System.out.println( "Assigned cell " + cell + " in free list" );
+						output.println( "Assigned cell " + cell + " in free list" );
+						++problems;
 						next = 0;
 					}
 					else
 						next = getNonZeroAllocation( next );
 				}
 				else {
-					if ( isFreeInChain != 0 )
-						System.out.println( "Free cell " + cell + " with incorrect number of allocated and deleted mentions" );
+					if ( isFreeInChain != 0 ) {
+						output.println( "Free cell " + cell + " with incorrect number of allocated and deleted mentions" );
+						++problems;
+					}
 					if ( countFree == 0 )
 						next = this.table.getLink( next );
 					else
@@ -550,12 +565,15 @@
 			else {
 				boolean isFree = ! this.table.isAssigned( cell );
 				if ( isFree ) {
-					if ( this.allocated.countInstances( cell ) - this.deleted.countInstances( cell ) != -1 )
-						System.out.println( "Free cell " + cell + " missing from free list" );
+					if ( this.allocated.countInstances( cell ) - this.deleted.countInstances( cell ) != -1 ) {
+						output.println( "Free cell " + cell + " missing from free list" );
+						++problems;
+					}
 				}
 			}
 			++ cell;
 		}
+		return problems;
 		
 	}
     
@@ -563,8 +581,10 @@
         int i = 0;
         int j;
         int cell;
-        // verifyAllocations prints to System.out, not to output.
-        verifyAllocations();
+        // Chain problems are reported to output, followed by their count when there are any.
+        int problems = verifyAllocations( output );
+        if ( problems > 0 )
+            output.println( problems + " problem(s) found in free cells chain" );
         output.print( "Free cells chain: \n0" );
         chain:
         for (i=this.table.getLink(0); i<this.table.getSize(); ) {
